LKIssueListController picks one of two cell renderers through showSubtitle, each with its own listener, but no constructor accepts both listeners. A screen whose layout can use either renderer therefore gets cells that ignore taps. Let callers supply both, leaving existing constructor calls unchanged.

The layout helper's showSubtitle decides how each list item is rendered. When it is true, the item becomes an IssueCellModel wired to lkIssueCellListener; when it is false, it becomes an IssueWidgetModel wired to issueCellListener. The choice is made from the data, but the listeners are fixed when the controller is constructed, and each constructor fills only some of them. The constructor that takes a CNIssueProductListener and an IssueCellListener, for example, assigns headerIssueListener, issueCellListener and loadMoreContentDelegate, and never touches lkIssueCellListener. The fields are private, so a caller has no way to supply the missing one later.

I want one more constructor that takes the header listener, both cell listeners and the load-more delegate, and assigns all four fields. The alternative is to make the listener fields public and settable, but that would allow a listener to change after models have been built with the old one. Passing everything at construction matches how the class is already used. The existing constructors stay as they are, because a screen that only ever uses one renderer has no need for the second listener.

Overload resolution is the point that needs care. The product page already calls LKIssueListController(this, this, this), and its third argument is the load-more delegate. If the new constructor gave its delegate a default value, it would also be a candidate for three arguments, and a class implementing several of these interfaces could make the call ambiguous. I therefore leave the delegate without a default, although it stays nullable. The new constructor then matches only four arguments, so calls with one or three arguments resolve as they do today. The file's opening comment says that every constructor leaves some listeners null, which stops being true, so it has to be reworded.

Take a controller built with a header listener, an IssueCellListener and a delegate. With showSubtitle false, a tap reaches issueCellListener; with showSubtitle true, the cell is given a null lkIssueCellListener. Built with all four arguments, the same controller has a non-null listener in both cases. A test should build one list with showSubtitle true and one with it false, and check that each cell reports to its own listener. It should also compile the one- and three-argument calls.

@@ -3,7 +3,8 @@
  * issue cells and a load-more footer. For each item in the ISSUE_LIST block, the layout helper's
  * showSubtitle picks the renderer. When it is true, the item becomes an IssueCellModel wired to
  * lkIssueCellListener. When it is false, the item becomes an IssueWidgetModel wired to
- * issueCellListener. Each constructor fills only some listeners and leaves the rest null.
+ * issueCellListener. Only the constructor that takes both cell listeners can serve both renderers.
+ * Every other constructor leaves at least one of the two null.
  */
 package fr.dratetro.useCases.issueList
 
@@ -69,6 +70,23 @@
     constructor(headerIssueListener: CNIssueProductListener?, issueCellListener: LKIssueCellNew.LKIssueCellNewListener?, loadMoreContentDelegate: ArticleMoreContentListener? = null) : super() {
         this.headerIssueListener = headerIssueListener
         this.lkIssueCellListener = issueCellListener
+        this.loadMoreContentDelegate = loadMoreContentDelegate
+    }
+
+    /**
+     * Sets the listeners of both cell renderers, for lists whose helper may turn showSubtitle on
+     * or off. The delegate has no default value, so that calls with three arguments keep resolving
+     * to the other constructors.
+     */
+    constructor(
+        headerIssueListener: CNIssueProductListener?,
+        lkIssueCellListener: LKIssueCellNew.LKIssueCellNewListener?,
+        issueCellListener: IssueCellListener?,
+        loadMoreContentDelegate: ArticleMoreContentListener?
+    ) : super() {
+        this.headerIssueListener = headerIssueListener
+        this.lkIssueCellListener = lkIssueCellListener
+        this.issueCellListener = issueCellListener
         this.loadMoreContentDelegate = loadMoreContentDelegate
     }
 
